When an app model is present but some of its data is unusable, the download info passes it on as if it were real. An empty or whitespace-only link comes back as a non-null string, and a size of zero or less comes back as a size, so a null check does not catch either. Report such links and sizes as null, just like missing data. This covers the download, landing page, permissions, privacy and source links. A usable link should also come back without whitespace around it, but otherwise untouched. All other values stay as they are.

The adapter has one way of saying that a value is absent: it returns null. In the getters concerned here, that happens when no model is held, because the body is skipped and the final return null is reached. As soon as a model exists, the field goes out exactly as the model holds it. The cause of the problem is that the presence of the model is taken as proof that the field is worth having, and that does not follow.

For links the consequence is easy to see. A caller that wants to know whether there is a privacy page or a download link has null as its natural signal. An empty string passes that check and then probably ends up in a view or a request that has nothing to load. The same holds for a string of spaces, which is harder to notice because it even has a non-zero length.

The size has a similar gap. getAppSize returns whatever getApkSize gives, so zero and negative numbers reach the caller as ordinary Long values. No real APK has such a size. A progress display that divides by it, or a label that prints it, would do something silly, while null is already a documented result that the comment in that getter tells callers to check for.

I want to solve this inside the adapter, since translating the model into the interface is its whole job. Leaving it to callers would mean repeating the same blank check wherever a link is read, and one forgotten place brings the problem back. The interface already allows null from these methods, as the Nullable annotations show, so no new kind of result appears and no signature has to move.

Five getters return links: getDownloadUrl, getLandingPageUrl, getPermissionsUrl, getPrivacyPageUrl and getSourceUrl. They should follow one rule, so I put it in a single private static method, usableLink, and wrap each model call in it. The size gets its own small method, usableSize, with the rule stated next to the link rule. The two read as a pair, and each getter keeps its present shape of one model check and two returns.

For the whitespace itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, U+00A0, and an ideographic space, U+3000, survive it, and both are typical leftovers of text pasted from a web page or typed with an East Asian input method. Character.isWhitespace alone does not help fully either, because it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers both, and keeping the comparison with the ordinary space means that everything trim removes is removed as well.

Take a landing page field that holds three spaces. Today getLandingPageUrl returns that same string of length three. With the new method the start index walks from 0 to 3, where it meets the end index, the remaining range is empty, and the result is null. An empty string takes an even shorter path: both indexes are 0 from the outset, neither loop runs, and null comes back.

Now take a field that holds a no-break space, the word page and one ordinary space, six characters in all. At present all six go out. Afterwards the start index stops at 1 and the end index at 5, so the caller receives just the four letters. A link with no padding keeps its full range, and the text that comes back is equal to what the model holds.

For the size, a model value of 0 is returned as 0 today and becomes null; minus 1 goes the same way. A value of 1 is still returned as 1, because the check rejects only numbers that are zero or less. I set no upper limit, as nothing here says what the largest sensible size would be, and guessing one could hide a genuine package.

Null inside a model needs care because both methods now look at the value rather than merely passing it along. usableLink returns null at once for a null link, before asking for its length. usableSize tests for null before the comparison, which would otherwise unbox a null Long and throw. Fields that are null in an existing model therefore still yield null, as they do now.

I stop short of judging whether a link is well formed. Parsing it and rejecting what lacks a scheme would be stricter, but an official website field may well hold a bare host name, and a landing page may use an app-specific scheme. Turning those into null would take away values that probably work for somebody. Whitespace inside a link stays for a related reason: removing it could silently point the link somewhere else.

The remaining string getters stay out of this. An empty name or version is a display matter, and a signature is a value to compare, where altering characters would be wrong. The comment at the top of the file does need to change, though. It explains when null is returned, and a reader who only learns about the missing model would be surprised by the new cases. It should list the links, the size rule and the fact that the other values are handed over unchanged.

The comment in getAppSize also becomes incomplete, since it ties null to the missing model alone. It has to mention the unusable size too, while keeping its advice about unboxing, which matters a little more now. Any caller that unboxes after checking only that a model exists would meet a NullPointerException for a zero size. The old comment already warns against that habit, but it is worth checking the places that read the size.

Tests should pin each link getter separately, because the likely mistake is one getter that misses the shared rule. For each, an empty string and a whitespace-only string should give null, and a padded link should come back bare. One case with U+00A0 and one with U+3000 keep the whitespace rule from being simplified to trim later. A link with a space in the middle should keep it. For the size, minus 1, 0, 1 and a null field cover the boundary, and an adapter without a model should still answer null for all six getters.

@@ -4,6 +4,13 @@
  * works with or without data. Several getters read model fields with different names:
  * getAppPackName reads getAppPkgName, getAppSize reads getApkSize, getDownloadUrl reads
  * getApkDownloadUrl, getSign reads getApkSign and getSourceUrl reads getOfficialWebsiteUrl.
+ *
+ * Values of a given model that cannot be used are reported as null too, the same as missing ones:
+ *   - a link (getDownloadUrl, getLandingPageUrl, getPermissionsUrl, getPrivacyPageUrl and
+ *     getSourceUrl) that is empty or holds nothing but whitespace;
+ *   - an app size of zero or less.
+ * Whitespace around a usable link is removed and the rest of the link is left as it is. The other
+ * getters hand over the model's value unchanged.
  */
 package unnamed;
 
@@ -70,9 +77,9 @@
     public final Long getAppSize() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            // Null when no model is held, so callers must check it before unboxing to a primitive
-            // long.
-            return appInfoModel.getApkSize();
+            // Null when no model is held or when the model's size is zero or less, so callers must
+            // check it before unboxing to a primitive long.
+            return usableSize(appInfoModel.getApkSize());
         }
         return null;
     }
@@ -83,7 +90,9 @@
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
             // The download link comes from the model's APK download URL field.
-            return appInfoModel.getApkDownloadUrl();
+            // A blank one is reported as null, so that a null check is enough to know whether there
+            // is anything to download.
+            return usableLink(appInfoModel.getApkDownloadUrl());
         }
         return null;
     }
@@ -93,7 +102,8 @@
     public final String getLandingPageUrl() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getLandingPageUrl();
+            // Null when the model's link is blank: there is no page to land on.
+            return usableLink(appInfoModel.getLandingPageUrl());
         }
         return null;
     }
@@ -113,7 +123,8 @@
     public final String getPermissionsUrl() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getPermissionsUrl();
+            // Null when the model's link is blank: there is no permissions page to show.
+            return usableLink(appInfoModel.getPermissionsUrl());
         }
         return null;
     }
@@ -123,7 +134,8 @@
     public final String getPrivacyPageUrl() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getPrivacyPageUrl();
+            // Null when the model's link is blank: there is no privacy page to show.
+            return usableLink(appInfoModel.getPrivacyPageUrl());
         }
         return null;
     }
@@ -156,8 +168,57 @@
         if (appInfoModel != null) {
             // The source URL is the model's official website URL, not its download or landing page
             // link.
-            return appInfoModel.getOfficialWebsiteUrl();
-        }
-        return null;
+            return usableLink(appInfoModel.getOfficialWebsiteUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link without the whitespace around it, or null when the link is null, empty or
+     * nothing but whitespace.
+     *
+     * Whitespace inside the link stays, because dropping it could change where the link leads. The
+     * form of the link is not checked: a bare host name or an app-specific scheme is passed on.
+     */
+    @Nullable
+    private static String usableLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of a link is mere padding.
+     *
+     * This covers everything String.trim() removes, and also the no-break space (U+00A0) and the
+     * ideographic space (U+3000), which trim() keeps and which pasted text often carries.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the size, or null when it is null, zero or negative. No real APK has such a size, so
+     * it can only mean that the size is not known.
+     */
+    @Nullable
+    private static Long usableSize(@Nullable Long size) {
+        // The null check comes first, because the comparison unboxes the value.
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
     }
 }
